The native localized-resources wrapper handles failures badly. If the native object cannot be created, or the supported-languages callback cannot be registered, nothing says so. The wrapper carries on in a half-working state and the listener is silently never called. If unregistering the callback fails during cleanup, the native object is never destroyed and leaks for good. An exception thrown by the listener escapes straight back into native code.

Failures should be reported clearly where they happen. Cleanup should always release the native object. A failing listener should not disturb the native caller.

This class owns a native pointer in `handle` and at most one native callback registration, whose id sits in `mGetSupportedLanguagesCallbackHandle`. The class documents that an id of 0 means nothing is registered. Native results come back through `onGetSupportedLanguages`, which hands them to a weakly held listener or releases them. Cleanup goes through `dispose`, which `finalize` calls. Looking at where things can fail, I find five places where a failure is lost or turned into a leak.

The constructor assigns `handle = nativeCreate()` and returns without checking the result. If native creation fails and returns 0, the caller gets what looks like a working object. The error only shows up later, at some unrelated call that passes a null pointer into native code, far from the cause. `LocalizedResources` builds one of these in its own constructor. Failing right there, with a message that names the native object, is the most useful place to report it. I throw an `IllegalStateException`. If `nativeCreate` succeeds, nothing changes for that caller. If the constructor throws, `finalize` can still run on the half-built object, but `dispose` then sees a zero handle and a zero callback id and does nothing, so that path is safe.

Registration has the same blind spot. `setGetSupportedLanguagesCallback` stores the weak listener and then writes whatever `nativeSetGetSupportedLanguagesCallback` returns straight into the id field. The field's own comment says 0 means no registration. A 0 return therefore means the native side refused, yet the listener stays recorded and the caller believes it is registered. For example, with a non-null listener and a native return of 0, today the wrapper ends up with a live weak listener, an id of 0, no exception and no callbacks ever. After the fix the same input leaves the listener field null, leaves the id at 0, and throws an `IllegalStateException` that names the supported-languages callback. If the native call itself throws, I also clear the listener field before rethrowing, so the wrapper never holds a listener without a registration.

I keep the order of setting the listener before calling native. The native side might call back while registration is still in progress, and it should find the listener in place. Only the failure paths undo it.

`clearGetSupportedLanguagesCallback` currently calls native first and resets the fields afterwards. If the native unregister throws, the wrapper keeps the old id and the old listener. A later clear would then try to destroy the same id again, and a later set would first attempt that same failing unregister. I reorder it: copy the id into a local, zero the id and null the listener, then call native with the local. If native still throws, the worst case is a registration that outlives the wrapper's knowledge of it. Any callback through it then finds no listener, and `onGetSupportedLanguages` already releases the result in that case. That is a benign outcome, while a double release of a callback id could be harmful.

The most serious problem is in `dispose`. It flips `mDisposed` with `compareAndSet` and then runs `releaseCallbacks()` and `nativeDestroy` in a straight line. If unregistering the callback throws, `nativeDestroy` is skipped, `handle` keeps its non-zero value and `mDisposed` is already true. No later call can ever retry, so the native object leaks permanently. `finalize` then catches the exception and throws it away. For example, take a wrapper with a non-zero handle and a registered callback whose native unregister throws. Today the exception is swallowed, `nativeDestroy` never runs and `handle` stays non-zero. After the fix `nativeDestroy` still runs, `handle` becomes 0, and the original exception is rethrown from `dispose`, where `finalize` handles it as before.

In `dispose` I considered plain nested try/finally blocks. They are shorter, but when both steps fail, the exception from `nativeDestroy` would replace the one from callback cleanup, and the first cause would be lost. I prefer to catch `RuntimeException` from each step and keep the first as the primary failure. A second failure goes on it through `addSuppressed`. `handle = 0` stays in a `finally`, so it is reset whatever happens. An `Error` from callback cleanup would still skip `nativeDestroy`. I accept that: errors of that kind mean the process is in trouble anyway, and catching them would be the wrong trade.

The comment above `dispose` says callbacks are unregistered before `nativeDestroy` because unregistering needs the live handle. That stays true, since the order is unchanged. I extend the comment to say that the native object is destroyed even if that first step fails.

The last place is `onGetSupportedLanguages`. It runs as a native callback, so a `RuntimeException` from the listener's `getSupportedLanguages` unwinds back into native code. There it probably becomes a pending JNI exception that the native caller does not expect, and it is no longer tied to the listener that caused it. Ownership of the result has already passed to the listener, so I must not release it here. Instead I catch the exception and hand it to the current thread's uncaught-exception handler. That keeps it visible in the way an escaping exception normally is, without leaving it pending for native code. `getUncaughtExceptionHandler` falls back to the thread group, so it does not return null for the running thread. The path where the listener is null or collected is untouched.

I rule out guarding each native call against a zero handle after disposal. That is a generic use-after-close concern and not what this class's failures are about. I also leave the swallow in `finalize` as it is. The change only makes sure that what reaches it is a real, combined failure, after cleanup has fully happened.

Callers see only a few differences. The constructor can now throw when native creation fails. Registering a listener can now throw when native registration returns 0 or fails. A listener exception no longer reaches native code. Successful paths behave exactly as before, so `LocalizedResources` compiles and works unchanged.

Tests should cover each failure path:
- A failing unregister during `dispose` still ends with `nativeDestroy` called and `handle` equal to 0.
- When both cleanup steps fail, the thrown exception is the callback failure with the destroy failure suppressed on it.
- A registration that returns 0 throws and leaves no listener stored.
- A second clear after a failed unregister does not call native again.
- A listener that throws from `getSupportedLanguages` does not make `onGetSupportedLanguages` throw.

@@ -39,6 +39,11 @@
   public CoreLocalizedResources() {
     // Make the native call here to define your object's native proxy pointer.
     handle = nativeCreate();
+    if (handle == 0) {
+      // Without a native object every later native call would receive a null pointer, so fail here
+      // where the cause is still clear.
+      throw new IllegalStateException("Failed to create the native localized resources object");
+    }
   }
 
   // Cleanup method. Clean up the native proxy object.
@@ -46,16 +51,34 @@
 
     // compareAndSet lets only the first caller clean up, so the native object is destroyed at most
     // once. Callbacks are unregistered before nativeDestroy because unregistering needs the
-    // still-live handle.
+    // still-live handle. The native object is destroyed even if unregistering fails, since
+    // mDisposed is already set and no later call would try again; the first failure is rethrown
+    // afterwards with any later one suppressed on it.
     if (mDisposed.compareAndSet(false, true)) {
-      // Clean up callbacks
-      releaseCallbacks();
-      // Clean up native resources
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      RuntimeException failure = null;
+      try {
+        // Clean up callbacks
+        releaseCallbacks();
+      } catch (RuntimeException e) {
+        failure = e;
       }
-
-      handle = 0;
+      try {
+        // Clean up native resources
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      } finally {
+        handle = 0;
+      }
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
@@ -66,9 +89,13 @@
 
   private void clearGetSupportedLanguagesCallback() {
     if (mGetSupportedLanguagesCallbackHandle != 0) {
-      nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback(handle, mGetSupportedLanguagesCallbackHandle);
+      long callbackHandle = mGetSupportedLanguagesCallbackHandle;
+      // Forget the registration before calling into native code, so a failure there cannot leave
+      // this wrapper holding an id that a later call would try to destroy again. Any callback that
+      // still arrives finds no listener and releases its result.
       mGetSupportedLanguagesCallbackHandle = 0;
       mGetSupportedLanguagesCallbackListener = null;
+      nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback(handle, callbackHandle);
     }
   }
 
@@ -86,7 +113,20 @@
       mGetSupportedLanguagesCallbackListener = new WeakReference<>(localizedResourcesListener);
       // The native side calls back onGetSupportedLanguages on this wrapper, not on the listener
       // directly.
-      mGetSupportedLanguagesCallbackHandle = nativeSetGetSupportedLanguagesCallback(handle, this);
+      long callbackHandle;
+      try {
+        callbackHandle = nativeSetGetSupportedLanguagesCallback(handle, this);
+      } catch (RuntimeException e) {
+        mGetSupportedLanguagesCallbackListener = null;
+        throw e;
+      }
+      if (callbackHandle == 0) {
+        // An id of 0 means nothing was registered, so the listener would never be called.
+        mGetSupportedLanguagesCallbackListener = null;
+        throw new IllegalStateException(
+            "Failed to register the supported-languages callback with the native localized resources object");
+      }
+      mGetSupportedLanguagesCallbackHandle = callbackHandle;
     }
   }
 
@@ -123,7 +163,15 @@
     CoreLocalizedResource result = CoreLocalizedResource.fromHandle(nativeHandle);
     LocalizedResourcesListener listener = mGetSupportedLanguagesCallbackListener != null ? mGetSupportedLanguagesCallbackListener.get() : null;
     if (listener != null) {
-      listener.getSupportedLanguages(result);
+      try {
+        listener.getSupportedLanguages(result);
+      } catch (RuntimeException e) {
+        // This runs as a native callback, so an exception escaping here would be left pending in
+        // native code instead of surfacing with the listener. The listener already owns the result,
+        // so only the failure is passed on, to the thread's uncaught-exception handler.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
     } else if (result != null) {
       result.release();
     }
